The HomePageAccessible event under-reports and over-reports screen-reader use. From API 26, a spoken-feedback service counts only when the enabled-services secure setting holds its name in the full "package/class" form. Entries in the short "package/.Class" form, which the platform also accepts, are missed, so the event says "0" for users who do have one enabled. Below API 26 it over-reports: any running service of the same package counts, not the spoken-feedback service itself. The setting is also re-read once per resolved service. The check should recognise both forms, read the setting once, and match the actual service on older releases.

Case 0 of onChanged reports six tracking events, and the last of them, HomePageAccessible, rests on a hand-written check. It asks the package manager for services that declare the spoken-feedback accessibility category. It then decides whether any of them is active and combines that answer with AccessibilityManager.isEnabled. The comment above the manager call already says why both halves are needed, and that reasoning stays. What goes wrong is the way "active" is decided in each API branch.

From API 26 the loop builds a string "packageName/name" for every ResolveInfo. It compares that string, ignoring case, against each colon-separated entry of the enabled_accessibility_services secure setting. That works only when the entry is written with the fully qualified class name. A component name has a second, equally valid textual form in which the class is relative to the package, "pkg/.Svc". When the setting holds that form, the exact string comparison never matches. spokenFeedbackEnabled stays false, and the event reports "0" even though a spoken-feedback service is enabled.

Take a concrete case. A resolved service has package pkg and name pkg.Svc, and the setting holds "pkg/.Svc". Today str is "pkg/pkg.Svc", the only entry is "pkg/.Svc", equalsIgnoreCase fails, and the result is "0". With the setting holding "pkg/pkg.Svc" the result is "1". The same user state gives two different reports depending on how the entry happens to be spelled.

The branch also re-reads the setting through Settings.Secure.getString and builds a fresh SimpleStringSplitter for every resolved service. The existing comment admits this. Nothing about the setting changes between iterations, so the repeated content-resolver queries are wasted work, not a deliberate design.

Below API 26 the check is loose in the other direction. It collects the package names of every running service and marks spokenFeedbackEnabled when a resolved service's package is in that list. A package that ships a spoken-feedback service alongside some unrelated service that happens to be running gets counted as accessible, even when its accessibility service is off. Suppose the resolved service is pkg/pkg.Svc, and the only running service from that package is pkg/pkg.Sync. Today that reports "1". It should report "0", because the spoken-feedback service is not running.

I want one rule for both branches: a resolved spoken-feedback service counts when its own component is among the active components. The branches differ only in where the active components come from. For API 26 and later they come from the secure setting, read once and parsed entry by entry. Below that they come from getRunningServices, where RunningServiceInfo.service is already a ComponentName. Set up that way, the matching loop is shared, and the two sources become small functions that each return a set of keys.

For parsing I use ComponentName.unflattenFromString. It is the platform's own inverse of the flattened forms. It expands a class beginning with a dot against the package, and it returns null for text with no slash. So "pkg/.Svc" and "pkg/pkg.Svc" both become the component pkg/pkg.Svc, and malformed entries can simply be skipped. The other fix the old loop hints at, appending a second string with the package prefix stripped, would duplicate the platform's rules by hand. Parsing is the more honest route.

The existing match ignores case, and I keep that. ComponentName.equals is case-sensitive. Comparing components directly would quietly tighten behaviour for any setting written with different casing. Instead each component is turned into a key with flattenToString and lower-cased with Locale.ROOT. Both the resolved services and the active entries go through the same key function, so lookups stay case-insensitive and cost one set probe per resolved service. Locale.ROOT keeps the lower-casing independent of the user's language, which matters because this app also tracks language settings and runs under many locales.

The detection moves out of the switch into a private static helper that takes the HomeActivity. Case 0 shrinks to the call plus the unchanged combination with accessibilityEnabled. The intent action, the category and the setting name become private constants next to the fields, since the helper and its setting reader are now where they are used. Nothing public changes. actionId, activity and the constructor stay as they are, and the six events keep their names, keys, values and order. The only difference a caller or the tracking backend can notice is the value of HomePageAccessible in the two situations above.

Edge cases behave as before or better. A null or empty query result still gives false, now by an early return; the comment next to the accessible flag keeps saying so and now also states that the service must be enabled, not merely found. A null secure setting yields an empty set, matching the old rule that a null value leaves the service marked not enabled. An empty setting string gives a splitter with nothing to return. An entry without a slash parses to null and is skipped instead of being compared as text. Leading or doubled colons produce empty pieces that are skipped the same way.

The legacy branch keeps calling getRunningServices with Integer.MAX_VALUE, so the comment about asking for every running service still holds. The ArrayList import goes unused after this, but I leave it alone because it does no harm. New imports are ComponentName, HashSet, Set and Locale.

A test should pin several cases. For the full form "pkg/pkg.Svc" and the short form "pkg/.Svc" in the setting, a resolved pkg/pkg.Svc reports "1". An entry that differs only in case still matches. A null setting, an entry without a slash, and an unrelated component each give "0". Below API 26, another running service from the same package no longer counts, while the spoken-feedback service itself running does. It should also check that a disabled AccessibilityManager still forces "0" whatever the service lookup says.

@@ -10,6 +10,7 @@
 package com.zenreno.smart.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zenreno.smart.utils.FileUtils;
 import logging.Logger2;
@@ -56,6 +60,12 @@
 public final class ConversationScreenCallback implements Observer {
     public final int actionId;
     public final HomeActivity activity;
+
+    // Intent action and category that identify spoken-feedback accessibility services.
+    private static final String ACCESSIBILITY_SERVICE_ACTION = "android.accessibilityservice.AccessibilityService";
+    private static final String SPOKEN_FEEDBACK_CATEGORY = "android.accessibilityservice.category.FEEDBACK_SPOKEN";
+    // Secure setting that lists the enabled accessibility services, separated by ':'.
+    private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
 
     public ConversationScreenCallback(HomeActivity homeActivity, int i) {
         this.actionId = i;
@@ -84,57 +94,12 @@
                 // An enabled AccessibilityManager alone does not show that a spoken-feedback
                 // service is active, so it is combined with the service check below.
                 boolean accessibilityEnabled = ((AccessibilityManager) homeActivity.getSystemService("accessibility")).isEnabled();
-                // Look for an enabled spoken-feedback accessibility service
-                Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
-                intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
-                // Lists installed services that declare the spoken-feedback category. The 0 asks
-                // for no extra match flags.
-                List<ResolveInfo> queryIntentServices = homeActivity.getPackageManager().queryIntentServices(intent, 0);
-                boolean spokenFeedbackEnabled = false;
-                if (queryIntentServices != null && queryIntentServices.size() > 0) {
-                    // From API 26, a service counts only if its "package/name" string appears in
-                    // the colon-separated enabled_accessibility_services secure setting. The match
-                    // is case-insensitive, so "pkg/pkg.Svc" matches a ResolveInfo with package pkg
-                    // and name pkg.Svc.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        for (ResolveInfo resolveInfo : queryIntentServices) {
-                            String str = resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name;
-                            TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-                            // The setting is read again for every resolved service. A null value
-                            // leaves that service marked as not enabled.
-                            String string = Settings.Secure.getString(homeActivity.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-                            boolean serviceEnabled = false;
-                            if (string != null) {
-                                simpleStringSplitter.setString(string);
-                                while (simpleStringSplitter.hasNext()) {
-                                    if (simpleStringSplitter.next().equalsIgnoreCase(str)) {
-                                        serviceEnabled = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // OR-accumulating means one enabled spoken-feedback service is enough
-                            // to set the flag.
-                            spokenFeedbackEnabled |= serviceEnabled;
-                        }
-                    } else {
-                        // Below API 26, a resolved spoken-feedback service counts when any running
-                        // service has the same package name.
-                        ArrayList<String> runningPackages = new ArrayList<>();
-                        // Integer.MAX_VALUE asks getRunningServices for every running service it
-                        // will return, with no practical cap.
-                        for (ActivityManager.RunningServiceInfo serviceInfo : ((ActivityManager) homeActivity.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
-                            runningPackages.add(serviceInfo.service.getPackageName());
-                        }
-                        for (ResolveInfo resolveInfo : queryIntentServices) {
-                            if (runningPackages.contains(resolveInfo.serviceInfo.packageName)) {
-                                spokenFeedbackEnabled = true;
-                            }
-                        }
-                    }
-                }
+                // Look for an enabled spoken-feedback accessibility service. Both the short
+                // "pkg/.Svc" and the full "pkg/pkg.Svc" forms of the setting are recognised.
+                boolean spokenFeedbackEnabled = isSpokenFeedbackServiceEnabled(homeActivity);
                 // Reported as accessible only when the manager is enabled and at least one
-                // spoken-feedback service was found. An empty or null query result gives false.
+                // installed spoken-feedback service is also enabled. An empty or null query
+                // result gives false.
                 boolean accessible = accessibilityEnabled && spokenFeedbackEnabled;
                 org.greenrobot.eventbus.OooO0o_2 eventBus = SdkUtils.eventBus;
                 String trackTag = TrackHelper.TAG;
@@ -346,4 +311,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether any installed service declaring the spoken-feedback category is active. From
+     * API 26 the enabled_accessibility_services secure setting is read once and each entry is
+     * parsed as a component, so "pkg/.Svc" and "pkg/pkg.Svc" both match a ResolveInfo with
+     * package pkg and name pkg.Svc. Below API 26 the resolved component itself must be among the
+     * running services, not merely another service of the same package. Matching ignores case.
+     */
+    private static boolean isSpokenFeedbackServiceEnabled(HomeActivity homeActivity) {
+        Intent intent = new Intent(ACCESSIBILITY_SERVICE_ACTION);
+        intent.addCategory(SPOKEN_FEEDBACK_CATEGORY);
+        // Lists installed services that declare the spoken-feedback category. The 0 asks for no
+        // extra match flags.
+        List<ResolveInfo> queryIntentServices = homeActivity.getPackageManager().queryIntentServices(intent, 0);
+        if (queryIntentServices == null || queryIntentServices.isEmpty()) {
+            return false;
+        }
+        Set<String> activeComponents = Build.VERSION.SDK_INT >= 26
+                ? readEnabledAccessibilityComponents(homeActivity)
+                : readRunningServiceComponents(homeActivity);
+        // One active spoken-feedback service is enough.
+        for (ResolveInfo resolveInfo : queryIntentServices) {
+            ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+            if (activeComponents.contains(componentKey(componentName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readEnabledAccessibilityComponents(HomeActivity homeActivity) {
+        Set<String> components = new HashSet<>();
+        String string = Settings.Secure.getString(homeActivity.getApplicationContext().getContentResolver(), ENABLED_SERVICES_SETTING);
+        // A null value means no service is marked as enabled.
+        if (string == null) {
+            return components;
+        }
+        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
+        simpleStringSplitter.setString(string);
+        while (simpleStringSplitter.hasNext()) {
+            // unflattenFromString expands the short "pkg/.Svc" form to the full class name and
+            // returns null for entries without a '/', which are skipped.
+            ComponentName componentName = ComponentName.unflattenFromString(simpleStringSplitter.next());
+            if (componentName != null) {
+                components.add(componentKey(componentName));
+            }
+        }
+        return components;
+    }
+
+    private static Set<String> readRunningServiceComponents(HomeActivity homeActivity) {
+        Set<String> components = new HashSet<>();
+        // Integer.MAX_VALUE asks getRunningServices for every running service it will return,
+        // with no practical cap.
+        for (ActivityManager.RunningServiceInfo serviceInfo : ((ActivityManager) homeActivity.getSystemService("activity")).getRunningServices(Integer.MAX_VALUE)) {
+            components.add(componentKey(serviceInfo.service));
+        }
+        return components;
+    }
+
+    // Full "package/class" form in lower case, so lookups stay case-insensitive.
+    private static String componentKey(ComponentName componentName) {
+        return componentName.flattenToString().toLowerCase(Locale.ROOT);
+    }
 }
